Commands and mp3 uploads for a device run strictly one after another, but once something is queued there is no way to take it back. If the user fires off several settings changes or uploads and then leaves the screen or changes their mind, every queued request still goes to the device. The caller also cannot tell how much is still waiting. I want a caller to be able to see how many requests are still queued and to drop those that have not started. The request in flight should finish as usual, and the caller should learn how many were dropped.

Today the channel is built with Executors.newSingleThreadExecutor and a ThreadFactory that makes one daemon thread named "LanSettingCtrl". P2PSystemControl and P2PUploadMp3File each hand a Runnable to that executor. The device therefore sees commands in the order they were issued, and each one posts its answer on the EventBus: 12289 for a command, 65808 for an upload. Because the field is typed as ExecutorService and built by the factory method, the class has no handle on the work queue. Nothing can ask how many requests wait, and nothing can withdraw one. Calling shutdownNow would drop the queue, but it also interrupts the request in flight and makes the channel unusable for good. That does not suit a controller that a screen keeps using after the user merely cancels a batch.

The cause is the choice of constructor, not the single-thread design, which is right. I will build a ThreadPoolExecutor directly with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. That gives the same strictly sequential behaviour as before: one worker and FIFO order. It also lets me reach the queue through getQueue(). The field type changes from ExecutorService to ThreadPoolExecutor. The field is private and the methods still only call execute, so nothing outside changes. Callers that construct the class with a uid, or subclass it anonymously, still compile and behave as they do now.

One difference between the factory method and a bare ThreadPoolExecutor matters. The executor returned by newSingleThreadExecutor is wrapped so that it shuts itself down when the wrapper is garbage collected. A bare pool keeps its core thread alive forever, and the worker thread holds a reference back to the pool. A LanSettingCtrl that a screen drops would then leave an idle daemon thread behind for every device ever opened. To avoid that, I give the pool a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true) in the constructor. After half a minute without work the thread ends, and the next execute starts a fresh one with the same factory and name. Ordering is unaffected because there is never more than one worker.

For dropping requests I use the queue's drainTo rather than reading size() and then calling clear(). drainTo removes everything currently waiting in one operation and returns how many it took. That count is exactly the number the caller wants. There is no window in which the worker takes an item between a count and a clear, which would make the reported number wrong. The drained runnables go into a throwaway ArrayList and are never run. The request already taken by the worker is not in the queue, so it is untouched. It finishes talking to the device and posts its 12289 or 65808 as it does today.

The dropped requests post nothing. I considered posting a failure for each one, but that does not fit both event types. For uploads, false already means failure, but for commands the payload holds only the cmd and the device's response string. Inventing a null response would hand subscribers a case they probably do not expect. Returning the count lets the caller reset whatever waiting state it keeps, such as a spinner or a counter of outstanding answers. I state this in the class comment and the method comment, so nobody assumes a dropped command will still produce an event.

The count of waiting requests comes from getQueue().size(). It excludes the one in flight, and the method comment says so. The answer can be stale a moment later, since the worker keeps taking items. That is fine for display or for deciding whether offering a cancel makes sense.

Here is an example. A screen calls P2PSystemControl three times quickly, say with commands 1, 2 and 3, and the first has already been taken by the worker. Today all three reach the device and three 12289 events arrive. With the new code, the pending count right then is 2. Cancelling returns 2, only command 1 reaches the device, and exactly one 12289 event arrives, carrying cmd 1. In a second case a single upload is queued on an idle channel and the worker picks it up at once. Cancelling then returns 0, and the 65808 answer arrives as before.

The imports change accordingly. Executors and ExecutorService are no longer referenced, so they go. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, ArrayList and List come in, and ThreadFactory stays. No other method body changes. P2PSystemControl, P2PUploadMp3File and readFile keep their exact behaviour and event codes.

A test should queue several requests behind one that blocks, for instance with a subclass or stand-in device whose first call waits on a latch. It should check that the pending count equals the number queued behind the blocked one and that cancelling returns the same number. After releasing the latch, it should check that only the first request posts an answer and that a request issued after the cancel still runs and posts normally. A second check should cover the idle timeout. After the thread has timed out, a new command must still be executed on a thread named "LanSettingCtrl".

@@ -7,20 +7,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ipc.android.sdk.com.NetSDK_StandInCamera;
 
 /**
  * One device's control channel. Commands go to the device one after another off the main thread;
  * each answer is posted on the EventBus: 12289 with an EventMsg.LanSettingExchangeResult for a
- * command, 65808 with a Boolean for an mp3 upload.
+ * command, 65808 with a Boolean for an mp3 upload. Commands and uploads still waiting in the queue
+ * can be dropped; dropped ones never reach the device and post no answer.
  */
 public class LanSettingCtrl {
     private final String mUid;
-    private final ExecutorService mChannel = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ThreadPoolExecutor mChannel = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "LanSettingCtrl");
@@ -32,6 +37,12 @@
     /** The channel to the device with that uid. */
     public LanSettingCtrl(String uid) {
         mUid = uid;
+        mChannel.allowCoreThreadTimeOut(true);
+    }
+
+    /** How many commands and uploads wait behind the one being sent, if any. */
+    public int getPendingCount() {
+        return mChannel.getQueue().size();
     }
 
     public void P2PSystemControl(final int cmd, final String xml) {
@@ -61,6 +72,17 @@
         });
     }
 
+    /**
+     * Drops the commands and uploads that are queued but not yet sent to the device. The one being
+     * sent, if any, still finishes and still posts its answer; the dropped ones post nothing.
+     *
+     * @return how many queued commands and uploads were dropped
+     */
+    public int cancelPending() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        return mChannel.getQueue().drainTo(dropped);
+    }
+
     private static byte[] readFile(File f) throws IOException {
         byte[] data = new byte[(int) f.length()];
         FileInputStream in = new FileInputStream(f);
